The splash theme is drawn at random on each start with no regard to what was drawn last time, so two starts in a row can easily come up with the same look. With only six themes that happens often enough to make the variety seem broken. Please make sure the theme picked at startup is always different from the one picked at the previous start. This has to hold across process restarts, so the last pick may be saved with the existing ad preferences. Other callers that draw a random theme should see no difference.

The splash configuration gets its theme from `themeFromName(randomThemeName())`, and `randomThemeName` is a plain `random()` over an array of six names. Nothing about the previous draw is kept, so each start is independent of the one before it. The chance that a start repeats the preceding theme is therefore one in six, which a person opening the app daily would meet about once a week. The random theme is there to give variety, and an immediate repeat is the one outcome that defeats it.

To avoid a repeat across process restarts I need the last pick on disk. The class already opens a private store, `AdsManagerPrefs`, and reads `counter` from it, so that is the natural home. The snag is order: `prefs` is declared near the end of the class, and Kotlin runs property initialisers from top to bottom, so reading it while `splashConfig` is being built would find it still null. I move the declaration above `splashConfig`, with the same name, type, `@JvmField` and store name. Its initialiser needs only `context`, so it can run first, and `launchCounter` still comes after it.

Next comes the draw itself. I considered giving `randomThemeName` an optional parameter, but `MainActivity` calls it with no arguments and assigns the result twice to `newTheme`, which probably means it retries until it gets something it likes. I would rather leave that function's contract alone: same signature, same six names, same even odds. So the names move into a private list in the companion, and a second function, `randomThemeNameOtherThan`, draws from that list without the previous name. Sharing one list means a theme added later reaches both functions.

An alternative is to loop on `randomThemeName` until the answer differs from the stored one. That works, but it has no fixed bound on the number of draws and is awkward to test, while filtering first takes one draw and plainly cannot return the excluded name. A fuller scheme, where every theme appears once before any returns, would need a stored set and a rule for refilling it. That is more state than the need justifies.

Take a start where the previous pick was `SKY`. At present the draw covers all six names and can give `SKY` again. With the new code the filter leaves `DEEP_BLUE`, `ASHEN_SKY`, `BLAZE`, `GLOOMY` and `OCEAN`, one of these is drawn, and that name is stored for the next start. On a first start, or the first one after an update, nothing is stored, `getString` returns null, no name equals null, and all six stay in play just as they do today.

A stored name that is no longer in the list, say after a theme is dropped, behaves like null: it excludes nothing and the draw succeeds. The filter removes at most one distinct name, so with six entries `random()` never sees an empty list. I write with `apply()`, which updates the in-memory store at once and the disk shortly after. If the process dies in between, the worst result is one possible repeat, which does not justify blocking startup with `commit()`.

The new entry goes under the key `startTheme`, beside the existing `counter`. I still have to check that nothing else writes that key into the same store. The entry records only the draw made here. `MainActivity` later calls `setTheme` on the same config with a name of its own, and that choice is neither recorded nor constrained, since the request is about the startup pick. The header comment should say that the theme differs from the previous start's and name the store first.

A test should call `randomThemeNameOtherThan` many times for each known name and assert that the name never comes back, and check that null and an unknown name still give a known theme. Another should build two `AdsManager` objects over the same context and assert that their `splashConfig.theme` values differ, which also pins down the stored entry and the initialisation order.

@@ -1,8 +1,8 @@
 /*
- * Sets up ads once per process: a splash configuration with a random theme, an ad object whose
- * creation also initialises the StartApp SDK and stores a consent flag from the SIM country, and a
- * private preferences store. MainActivity keeps the shared instance in the companion field and
- * later re-themes the splash config.
+ * Sets up ads once per process: a private preferences store, a splash configuration whose random
+ * theme differs from the one drawn at the previous start, and an ad object whose creation also
+ * initialises the StartApp SDK and stores a consent flag from the SIM country. MainActivity keeps
+ * the shared instance in the companion field and later re-themes the splash config.
  */
 package ads
 
@@ -22,10 +22,27 @@
         var instance: AdsManager? = null
 
         /**
-         * Only draws names that themeFromName maps explicitly, so a drawn name never hits the
+         * Key in prefs for the theme name drawn at the latest start.
+         */
+        private const val START_THEME_KEY = "startTheme"
+
+        /**
+         * Holds only names that themeFromName maps explicitly, so a drawn name never hits the
          * fallback.
          */
-        fun randomThemeName(): String = arrayOf("DEEP_BLUE", "SKY", "ASHEN_SKY", "BLAZE", "GLOOMY", "OCEAN").random()
+        private val themeNames = listOf("DEEP_BLUE", "SKY", "ASHEN_SKY", "BLAZE", "GLOOMY", "OCEAN")
+
+        /**
+         * Draws from all names, so two calls in a row can return the same one.
+         */
+        fun randomThemeName(): String = themeNames.random()
+
+        /**
+         * Draws any name but the previous one. A previous name that is null or outside the known
+         * set excludes nothing.
+         */
+        fun randomThemeNameOtherThan(previous: String?): String =
+            themeNames.filter { it != previous }.random()
 
         /**
          * A name outside the known set, such as an unexpected stored value, falls back to
@@ -42,8 +59,20 @@
         }
     }
 
+    // Declared before splashConfig, whose theme depends on a stored value.
+    @JvmField
+    val prefs: SharedPreferences = context.getSharedPreferences("AdsManagerPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * The theme name drawn for this start, stored so that the next start can avoid it.
+     */
+    private val startTheme: String =
+        randomThemeNameOtherThan(prefs.getString(START_THEME_KEY, null)).also {
+            prefs.edit().putString(START_THEME_KEY, it).apply()
+        }
+
     val splashConfig = SplashConfig()
-        .setTheme(themeFromName(randomThemeName()))
+        .setTheme(themeFromName(startTheme))
         .setAppName(context.getString(R.string.app_name))
         .setLogo(R.drawable.nj_launcher)
         .setOrientation(SplashConfig.Orientation.AUTO)
@@ -69,8 +98,6 @@
         else StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), false)
     }
 
-    @JvmField
-    val prefs: SharedPreferences = context.getSharedPreferences("AdsManagerPrefs", Context.MODE_PRIVATE)
     /**
      * Falls back to 1 when no counter has been stored.
      */
